Once subtitle translation is running, the translation bar offers only a close button. If the subtitles move, for example in another video, the user has to go back into the app and start the service again to choose a new area. Let a long press on the bar reopen the area selection directly, with the same effect as starting again, so the area can be corrected without leaving the video. The close button keeps working as it does now.

Today the area box opens from one place in this code, onStartCommand, which calls stopRun and then areaBox?.show with the saved cut area. That method runs when the service is started, and the callers I know of are the home activity and the home fragment, both of which go through SubtitleService.start(). The bar itself is wired for one gesture only: the click on tv_subtitle_close, which calls stopSelf. So a user whose subtitles have moved can end everything from the bar, but has to return to the app to pick another area.

What a restart does to a running service is already what I want from the bar: end the round, then show the box on the saved area. I move those two calls into a private selectArea and let both onStartCommand and a long-press listener on the bar use it. The listener could call start() instead, but that sends an intent through the system to reach an object that is already at hand. Showing the box without stopRun would be wrong, since the old round would keep capturing while the user is still choosing, and the old bar would sit over the box.

I put the listener on the bar's root view rather than on the text, because the text may be empty or short and would make a small target. The close button has its own click listener, so a tap on it still ends the service. A long press is safer than a plain tap here: the bar lies over a playing video, and an accidental touch should not interrupt translation. The listener returns true, so the press counts as handled. One thing to check on a device is whether FloatWindow intercepts touches for dragging; the working close button suggests that clicks at least get through.

Take a saved area whose bottom is 1500 with a resultY of 80, so the bar stands at 1420. The next video has its subtitles ending at 1100. Under the present lines a long press on the bar does nothing and the bar stays at 1420 over the wrong area. Under the new lines the press stops the round and opens the box on the saved area; if the user confirms a bottom of 1100 and resultY is again 80, the new bar is placed at 1020. Cancelling that box ends the service, just as it does after a start. I keep that rule and say so in the comment, because resuming the old round would need a second kind of cancel.

A test should long-press the bar after a confirmed selection and check that the bar is gone, the box is showing and the service has not stopped itself. It should then confirm again and expect a fresh bar. A further case should pin down that clicking the close button still stops the service. Starting the service should behave as before, since onStartCommand makes the same two calls in the same order and returns the same value.

@@ -107,11 +107,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // 每次启动都先确认字幕区域，确认之前不截图
+        // 每次启动都先确认字幕区域
+        selectArea()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * 结束本轮翻译并打开选区框，确认之前不截图。启动服务和长按译文条都走这里，
+     * 取消选择同样会结束服务。
+     */
+    private fun selectArea() {
+        // The round ends first, so the old bar is gone and nothing is captured while the user is
+        // still choosing.
         stopRun()
         // The box opens on the saved cut area, and the user's answer comes back through onResult.
         areaBox?.show(SubtitleSettings.getCutArea())
-        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -251,6 +261,13 @@
         view.setBackgroundColor(ColorUtils.setAlphaComponent(background, SubtitleSettings.getResultTransparent() * 255 / 100))
         // The close button ends the whole service, not just the current round.
         view.findViewById<View>(R.id.tv_subtitle_close).setOnClickListener { stopSelf() }
+        // 长按译文条重新选择字幕区域，不必回到应用里再启动一次。
+        // The listener sits on the whole bar, because the text may be empty or short. A plain tap
+        // does nothing, so touching the bar by accident does not interrupt the round.
+        view.setOnLongClickListener {
+            selectArea()
+            true
+        }
         // The bar is as wide as the cut area and lines up with its left edge. y is area.bottom
         // minus resultY, so a bottom of 1500 with a resultY of 80 places the bar at 1420.
         resultWindow = FloatWindow.Builder(this, view)
